Comparing sequences in ProjectionHelper gives wrong answers when one side has more items than the other. sequenceEquals reports {1, 2} and {1, 2, 3} as equal, and an empty sequence as equal to anything. setEquals ignores items that exist only in the second argument. Both should be true only when every item on both sides is accounted for. A null second sequence, or a null item in a set, should be compared rather than fail. setEquals and toArray should also be correct for sources that can be walked only once. Callers use these results to decide whether content differs, so false matches hide real differences.

The central fault is in how sequenceEquals finishes. Its loop runs while both iterators have a next item and returns false on the first unequal pair. When either iterator runs out, the loop ends and the method returns true without asking whether the other side still has items. Equality is therefore decided on the common prefix alone.

With {1, 2} and {1, 2, 3}, the present code compares 1 with 1 and 2 with 2, sees that the first iterator is exhausted, and returns true. The extreme case is an empty sequence: the loop body never runs, so it equals every non-null sequence. That also breaks transitivity, since {1} equals {} and {} equals {2}, while {1} and {2} differ.

This matters because ItemCollection returns the result of sequenceEquals directly when comparing itself with another object's items, and ParagraphStyle uses it on textStyles as one term of a larger condition. A style with one extra trailing text style passes that term today. Anything that merges or skips equal styles would then probably lose the extra one.

The cure is to look at both iterators once the loop is over and return true only if neither has anything left. For {1, 2} against {1, 2, 3}, the second iterator still has 3, so the answer becomes false, and swapping the arguments gives false as well. For {1, 2} against {1, 2}, both are exhausted and the answer stays true. Counting both sides up front would also work, but it means an extra pass for sources that do not know their size, and the iterators already hold the answer.

The same method has a gap around null. A null first sequence is handled, yet a non-null first with a null second goes straight to sequence2.iterator() and throws a NullPointerException. Asking the same question with the arguments swapped returns false. I want both orders to agree, so a null second sequence against a non-null first one gives false. An empty sequence and null stay different, which is already the answer when the null comes first.

setEquals has the same kind of error in another form. It checks that each item of values1 occurs somewhere in values2 and then returns true. That is a subset test, not equality. With {1, 2} and {1, 2, 3} it returns true, while with the arguments reversed it returns false because 3 finds no partner. An empty non-null values1 returns true against any non-null values2, since the outer loop has nothing to reject.

I considered comparing sizes in setEquals, but that is wrong for sets given as sequences: {1, 1, 2} and {1, 2} hold the same distinct items, and today they match in both orders. Duplicates have to keep meaning nothing. I also considered putting both sides into hash sets, but that makes the result depend on hashCode agreeing with equals for every item type that comes through here. The present code needs only equals, and I do not want to add a new demand on the items.

So I keep the pairwise search and record what it finds. The present inner loop already runs through all of values2 for each item of values1 without stopping at a match, so it can flag every position that matches at no extra cost in comparisons. After the outer loop, any position never flagged belongs to values2 alone, and the answer is false. For {1, 2} and {1, 2, 3} the flags end as true, true, false, so the result is false. For {1, 1, 2} and {1, 2} both flags are set and the result stays true.

Marking positions needs indexed access to the second side, which leads to a related weakness. The present inner loop asks values2 for a new iterator for each item of values1. If values2 can be walked only once, the second item of values1 finds nothing and equal sets are reported as different. Copying values2 into a list before the search solves both problems, at the cost of holding its items in memory for the length of the call. values1 is already walked only once at this point.

toArray suffers from the same habit. It counts the input to size the array, then walks it again to fill it, and its own comment warns that the second pass must give the same items. A single-use source of three items that must be walked to be counted yields an array of length three filled with nulls. A source that yields more on the second pass overruns the array. Collecting the items first and sizing the array from what was collected removes that condition, and the comment has to change with it. The array's component type still comes from clazz.

Null items in setEquals deserve a decision too. The call value1.equals(value2) throws a NullPointerException when value1 is null and values2 has any item, whereas a null in values2 simply fails to match. Once unmatched items on the second side count, treating null as an ordinary value is the consistent choice: {null, 1} and {1, null} match, and {null} against {1} does not. Objects.equals gives that, and for a non-null value1 it asks the same equals method in the same direction as now, apart from answering at once when both references are identical.

The narrower results are a deliberate change for callers. Code that relied on a prefix or a subset passing as equal will now get false. I think no caller can sensibly want that from methods with these names, but the uses of setEquals are still worth checking for one that really means "contains all". No method signature changes, and pairs that match under the new rules without null items already matched before, provided their sources could be walked repeatedly.

Tests should pin down sequenceEquals for a shorter first side, a shorter second side, an empty side against a non-empty one, two empty sequences, and null in each position. For setEquals they should cover an extra item on each side, reordered items, duplicates on one side, an empty first side against {1}, and null items. For setEquals and toArray, a test iterable that hands out the same iterator on every call shows whether a source is read only once; toArray on such a source of three items should return those three items in order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static sequence and array helpers. Most methods fill and return a new list right away; concat,
@@ -25,8 +26,12 @@
 public class ProjectionHelper {
 
     /**
-     * Compares elements pairwise, in order, with the default equality comparer. The same
-     * reference, or two nulls, counts as equal.
+     * Compares elements pairwise, in order, with the default equality comparer. Both sequences
+     * must end at the same position, so a sequence never equals a longer one that only starts with
+     * the same items. For example, {1, 2} and {1, 2, 3} differ, whichever comes first.
+     * <p>
+     * The same reference, or two nulls, counts as equal. A null sequence differs from any non-null
+     * one, even an empty one.
      */
     public static <T> boolean sequenceEquals(
             Iterable<T> sequence1, Iterable<T> sequence2) {
@@ -36,6 +41,10 @@
         // A null first sequence equals only a null second one.
         if (ObjectExtensions.referenceEquals(sequence1, null)) {
             return ObjectExtensions.referenceEquals(sequence2, null);
+        }
+        // The first sequence is not null here, so a null second one differs from it.
+        if (ObjectExtensions.referenceEquals(sequence2, null)) {
+            return false;
         }
         EqualityComparer comparer = new EqualityComparer.DefaultComparer<>();
         Iterator<T> iterator1 = sequence1.iterator();
@@ -45,7 +54,9 @@
                 return false;
             }
         }
-        return true;
+        // The loop stops at the end of the shorter sequence. An item left on either side means that
+        // the lengths differ.
+        return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
     /**
@@ -74,14 +85,12 @@
     }
 
     /**
-     * count runs before the copy loop, so input must give the same items on a second pass unless
-     * it is a sized collection.
+     * Reads input once. The array is exactly as long as the number of items met on that pass, so
+     * input may be a source that can be walked only one time or that changes between passes.
      */
     public static <T> T[] toArray(Class<T> clazz, Iterable<T> input) {
-        T[] result = (T[]) Array.newInstance(clazz, count(input));
-        int i = 0;
-        for (T b : input) result[i++] = b;
-        return result;
+        List<T> items = copyItems(input);
+        return items.toArray((T[]) Array.newInstance(clazz, items.size()));
     }
 
     public static <T> com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List<T> toList(Iterable<T> input) {
@@ -90,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Walks input once and keeps every item, nulls included, in source order. Used where the items
+     * are needed more than once, or where their number must agree with the items themselves.
+     */
+    private static <T> List<T> copyItems(Iterable<T> input) {
+        List<T> items = new ArrayList<>();
+        for (T item : input) {
+            items.add(item);
+        }
+        return items;
+    }
+
     public static boolean containsLong(long[] values, long value) {
         for (long l : values) {
             if (l == value) {
@@ -124,6 +145,14 @@
         return items.iterator().hasNext();
     }
 
+    /**
+     * True when each item of either side has an equal item on the other side. Order and repeated
+     * items do not matter: {1, 1, 2} equals {2, 1}, while {1, 2} and {1, 2, 3} differ, whichever
+     * comes first.
+     * <p>
+     * A null item equals only another null item. A null side is treated as an empty one. Each side
+     * is read at most once.
+     */
     public static <T> boolean setEquals(Iterable<T> values1, Iterable<T> values2) {
         if (ObjectExtensions.referenceEquals(values1, values2)) {
             return true;
@@ -132,18 +161,38 @@
         if (ObjectExtensions.referenceEquals(values1, null) || ObjectExtensions.referenceEquals(values2, null)) {
             return (ObjectExtensions.referenceEquals(values1, null) || count(values1) == 0) && (ObjectExtensions.referenceEquals(values2, null) || count(values2) == 0);
         }
+        // The second side is searched once per item of the first, so it is copied beforehand.
+        List<T> items2 = copyItems(values2);
+        // matched[i] becomes true once some item of values1 equals items2.get(i).
+        boolean[] matched = new boolean[items2.size()];
         for (T value1 : values1) {
-            boolean b = false;
-            for (T value2 : values2) {
-                if (value1.equals(value2)) {
-                    b = true;
-                }
-            }
-            if (!b) {
+            if (!markMatches(value1, items2, matched)) {
                 return false;
             }
         }
+        // A position that was never marked holds an item that only values2 has.
+        for (boolean itemMatched : matched) {
+            if (!itemMatched) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sets matched[i] for every position i whose item equals value, and leaves the other positions
+     * as they are. All equal items are marked, not just the first, so that repeated items do not
+     * count as unmatched. Returns false when no item equals value.
+     */
+    private static <T> boolean markMatches(T value, List<T> items, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i < matched.length; i++) {
+            if (Objects.equals(value, items.get(i))) {
+                matched[i] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
